The order handed to the third-party payment page carries the time left to pay only as a count of seconds, fixed at the moment the caller sets it. Nothing records when that count was taken. If the order sits in an Intent or Bundle, or the page is rebuilt from saved state, whoever reads it later cannot tell how much of that time has already gone. The order should remember when its time-left value was set, and it should be able to report the seconds still left now and whether the time to pay has run out. The existing value must stay exactly as the caller gave it.

Today `waitSeconds` is a bare long. `setWaitSeconds` stores whatever it is given, and `getWaitSeconds` hands it back unchanged. The field comment says it is a count of seconds that stays 0 when never set. The header comment describes the object as the serializable carrier that is put into an Intent or Bundle as one extra. That is where the gap comes from. The order is built on one screen, travels as an extra, and is read on another screen, possibly much later, for example after the page is restored. By then the count is stale. It still says how much time there was when the order was built, not how much there is now.

The payment page probably starts its countdown straight from `getWaitSeconds()`. So any delay between building the order and reading it silently gives the user more time on screen than the server allows. The model cannot fix that on its own, because it has no idea when the count was taken. The missing piece of information belongs in the model itself, since the model is what crosses the screen boundary.

My plan is to record the moment of the set inside `setWaitSeconds`, in a new long field `waitSecondsSetAt`, and to add `getRemainingSeconds()`, which subtracts the elapsed whole seconds. I also add `isPayTimeOver()` for the common "has it expired" question, and a plain getter for the timestamp. The field is an ordinary serialized field, not transient, because it must survive the trip through the Intent. That trip is the whole point. Callers still get `getWaitSeconds()` exactly as before. Existing code that sets the value, and the code that reads it for the countdown, compile and behave the same. Using the new method is a separate decision for the page.

I could store an absolute deadline instead of a timestamp, or change `setWaitSeconds` to convert to a deadline. But that would change what `getWaitSeconds` returns, and other code relies on it as "seconds as given". Keeping the original value and adding a timestamp next to it leaves every current result alone.

I use `System.currentTimeMillis()` rather than a monotonic platform clock. This is a plain model with only `java.io.Serializable` imported. It should not pull in platform classes. Also, a wall-clock value still means something if the object is deserialized in another process. The cost is that the user can change the clock. I handle that by treating a negative elapsed time as zero, so moving the clock back never gives more than the original `waitSeconds`. Moving it forward only makes the time run out sooner, which is the safe direction for a payment deadline.

Several edge cases follow from the new lines. If `setWaitSeconds` was never called, `waitSecondsSetAt` is 0. In that case `getRemainingSeconds()` returns `waitSeconds` as it stands, which is the default 0, and `isPayTimeOver()` returns false, because nothing was ever set that could run out. If the value set is 0 or negative, the result is clamped, so `getRemainingSeconds()` returns 0 and `isPayTimeOver()` is true. The elapsed time uses integer division by 1000, so partial seconds are not counted until they complete. The remaining count therefore drops one second at a time, in step with a one-second tick.

Here is an example. Suppose `setWaitSeconds(900)` runs when the clock reads 1,000,000 ms. If the order is read at 1,125,400 ms, the present lines give `getWaitSeconds()` = 900. The new lines give the same 900 from `getWaitSeconds()`, and `getRemainingSeconds()` = 900 − 125 = 775. If it is read at 2,000,000 ms, the elapsed time is 1000 s, so `getRemainingSeconds()` = 0 and `isPayTimeOver()` = true. `getWaitSeconds()` still says 900.

The header comment needs mending. It states that every value except `waitSeconds` is a string, which stops being true once the timestamp field exists. The field comment on `waitSeconds` also needs to say that it holds the value as it stood when set, and to point to the method that gives the time left now. Setters other than `setWaitSeconds` keep storing values as given with no checks. `setWaitSeconds` also stores its argument untouched and only records the time on the side.

There is one serialization point. The class declares no explicit serial version, so adding a field changes the computed one. The object only travels inside the app as an extra, so writer and reader are the same build. I am therefore not adding an explicit version, which would be a separate concern.

A test should pin down the following. A freshly constructed order reports 0 remaining and not over. After setting 900, `getWaitSeconds()` is still 900, and remaining is at most 900 and at least 899 right away. Setting 0 gives over = true. The timestamp getter is nonzero after a set. Clock-based cases are easiest to check with a small margin rather than exact equality.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for an order handed to the third-party payment page: cinema and film text
  * for display, the order, member and user identifiers, the coupon and red-packet codes, the amount
- * and the time left to pay. Every value except waitSeconds is a string, ids and amounts included,
- * so callers format and parse them themselves. The setters store values as given with no checks,
+ * and the time left to pay, together with the moment that time was set so that the time still
+ * left can be worked out later. Every value except waitSeconds and that moment is a string, ids
+ * and amounts included, so callers format and parse them themselves. The setters store values as
+ * given with no checks (setWaitSeconds also records when it was called),
  * so any field may be null until set. Being Serializable, the whole object can be put into an
  * Intent or Bundle as one extra.
  */
@@ -37,9 +39,15 @@
     private String passwordVC; // 会员密码
     private String userName; // 用户名
     /**
-     * A long count of seconds that stays 0 when never set.
+     * A long count of seconds as it stood when setWaitSeconds was called; stays 0 when never set.
+     * getRemainingSeconds gives the time still left now.
      */
     private long waitSeconds; // 剩余支付时间
+    /**
+     * Wall-clock time in milliseconds at which waitSeconds was last set, or 0 if it never was.
+     * Serialized with the order so the time left can still be worked out after it is passed on.
+     */
+    private long waitSecondsSetAt; // 剩余支付时间的记录时刻
 
     public String getCinemaName() {
         return cinemaName;
@@ -157,7 +165,44 @@
         return waitSeconds;
     }
 
+    /**
+     * Stores the time left to pay as given and remembers when it was stored, so that
+     * getRemainingSeconds can later take off the time that has passed since.
+     */
     public void setWaitSeconds(long waitSeconds) {
         this.waitSeconds = waitSeconds;
+        this.waitSecondsSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which setWaitSeconds was last called, or 0 if it never was.
+     */
+    public long getWaitSecondsSetAt() {
+        return waitSecondsSetAt;
+    }
+
+    /**
+     * 当前剩余支付时间（秒）
+     * The time left to pay as of now: waitSeconds less the whole seconds passed since it was set,
+     * never below 0. If waitSeconds was never set this is the same as getWaitSeconds. A clock set
+     * back after the value was stored counts as no time passed.
+     */
+    public long getRemainingSeconds() {
+        if (waitSecondsSetAt == 0) {
+            return waitSeconds;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - waitSecondsSetAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = waitSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a time left to pay was set and has since run out.
+     */
+    public boolean isPayTimeOver() {
+        return waitSecondsSetAt != 0 && getRemainingSeconds() == 0;
     }
 }
